The account tests can pass even when the app or server misbehaves. After a password reset, a password change or a phone change, they only check that the new credentials log in, never that the old ones stop working. Some checks that a rejected step changed nothing run immediately after the click, before any server answer can arrive. The phone-change test also uses the user info screen before it has loaded, which the password-change test waits for. Each of these checks should wait for the screen's real answer, and each change of credentials should prove that the old credentials are refused.

These tests drive real screens against the stub server and treat logIn at the end as proof that a credential change worked. That proves only half of it. If the reset screen, the password screen or the phone screen sent nothing useful to the server, and the server simply kept both the old and new credentials valid, every logIn at the end would still succeed. The tests would stay green while the account was in a state no user would accept, for example an old password that still opens the account after a reset.

The second weakness is timing. In resetPassword the mismatch case does fill with "abcdef" and "abcdeg", clicks "确定", and on the next line asserts assertFalse(reset.isFinishing()). If the screen compares the two fields locally, that is fine. If it sends the request first and closes only when the reply comes, the assertion runs before any reply exists and passes by construction. The check is meant to prove that the screen stays open, and today it proves only that it has not closed yet. The file already has settle(), which changePassword uses after building UserInfoActivity, so the fix is to settle before asserting that nothing happened.

The same kind of gap sits in logInWithPassword. The wrong-password branch waits for ShadowToast.getLatestToast() != null. That condition means any toast at all, including one raised earlier in the test. logOut() runs just before and could leave one behind. The wait should be for a toast that appears after this click, so I capture the latest toast before clicking and wait until the latest one is a different object. That needs android.widget.Toast imported. While I am there, the branch should also assert that the login screen did not finish. A rejected login that still closed the screen would be a visible fault that today goes unchecked.

For the old-credential checks I want one private helper in this file, because the same steps are needed three times. It logs out, builds a fresh NewLoginActivity, fills phone and password, remembers the latest toast, clicks tvLogin, and waits for a new toast. Then it asserts that the screen is not finishing and that UserDao reports no login. These are exactly the calls logInWithPassword already makes, so the helper uses nothing new. Starting with logOut() makes it independent of whether the preceding step ended the session. That matters for changeBoundPhone, where the test does not show whether the phone change ends the session the way the password change does.

I could have checked refusal through api() with a raw call instead of a screen. That would bypass the login screen, and I do not know which login call the API object exposes. The rest of the file works through screens and the JobSteps helpers, so the screen-based helper keeps the style and checks what a user would see, a toast and a screen that stays open.

In resetPassword the account is made by signUp() with PASSWORD and then reset to "abcdef". Today the test ends with logIn(phone, "abcdef"). With the change it first asserts that logging in with PASSWORD is refused, then logs in with "abcdef". After the reset the test is already logged out, since it ran from the login screen. The helper's own logOut() is then harmless, and logIn afterwards starts from the same state as before.

In changePassword the old password is PASSWORD and the new one is "abcdef". The test already asserts that the session ended and then calls logIn(phone, "abcdef"). I put the refused login with PASSWORD between those two. I also want the screen's own rejection pinned down. A wrong old password, "654321", the same wrong value logInWithPassword uses, with the new password twice, must leave the screen open and the session alive. So the test fills those values, clicks "确定", settles, and asserts assertFalse(update.isFinishing()) and assertTrue(UserDao.getInstance().isLogin()). Then it continues with the right old password as before. The later successful change, which needs PASSWORD as the old password, also shows that the rejected attempt did not change anything on the server.

I do not add the same wrong-password case to changeBoundPhone. That flow needs a fresh SMS code, and a code consumed by a rejected request might not be accepted a second time. The countdown on "获取验证码" probably blocks asking again right away. A case that depends on how the stub treats reused codes would be fragile and is not what this change is about.

In changeBoundPhone the result of signUp() is dropped today, so the old number is lost. I keep it as oldPhone. After the change, the test asserts that oldPhone with PASSWORD is refused before logging in with the new phone and PASSWORD. The existing comment above logIn only talks about the new number and needs to mention the old one as well.

changeBoundPhone also clicks "手机号" right after setup(), while changePassword settles first. The user info screen probably loads the current user asynchronously, and the phone row may show or pass on the loaded number. Clicking before that load is a race the sibling test avoids. Adding settle() there brings the two flows in line and removes a source of order-dependent behaviour.

The file's header says logIn at the end checks that changed credentials work. That stays true but becomes incomplete. I extend it to say that a refused login just before checks that the old credentials no longer work, and that checks for "nothing changed" wait for the screen to settle.

On edge cases, the toast identity comparison works when no toast has been shown yet. Then before is null and the wait ends at the first toast, which matches today's behaviour for a clean start. If the server refused silently without any toast, the helper's await would not end. That is the same expectation logInWithPassword already has, so the helper adds no new assumption about the screen. The helper leaves the app logged out, and tearDown still calls logOut(), which the file already relies on being safe when nobody is logged in.

Nothing outside this class changes. No JobSteps helper is redefined, and the only names added are the private helper and the Toast import. No existing assertion is loosened. The mismatch check in resetPassword keeps assertFalse(reset.isFinishing()) and only gains a settle() before it. The wrong-password branch in logInWithPassword keeps assertFalse on isLogin and gains the isFinishing check.

@@ -2,7 +2,9 @@
  * Runs account tasks end to end on real screens against StubServer through JobSteps helpers. Tests
  * that start from the login screen log out first, and every test logs out afterwards so no user
  * carries over. Numbers from newPhone keep registrations from colliding with accounts made
- * earlier, and logIn at the end checks that changed credentials work.
+ * earlier, and logIn at the end checks that changed credentials work, while a refused login just
+ * before it checks that the old credentials no longer do. Checks that a rejected step changed
+ * nothing wait for the screen to settle, so they do not pass merely because no answer has come yet.
  */
 package com.valvitor.mjy.jobs;
 
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valvitor.mjy.AppStart;
 import com.valvitor.mjy.R;
@@ -58,8 +61,11 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // A wrong password: the screen answers with a toast, and no user is stored.
         fill(login, ME, "654321");
+        // Only a toast raised after this click counts as the answer, not one left from logOut.
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.tvLogin).performClick();
-        AppStart.await(() -> ShadowToast.getLatestToast() != null);
+        AppStart.await(() -> ShadowToast.getLatestToast() != before);
+        assertFalse(login.isFinishing());
         assertFalse(UserDao.getInstance().isLogin());
 
         // Same screen, now with the right password; success finishes the activity.
@@ -122,12 +128,16 @@
         // Two different new passwords: the screen must stay open.
         fill(reset, phone, smsCode(), "abcdef", "abcdeg");
         click(reset, "确定");
+        // The screen may send the request before it compares the fields; wait for any answer so
+        // the check does not pass just because nothing has come back yet.
+        settle();
         assertFalse(reset.isFinishing());
 
         fill(reset, phone, null, "abcdef", "abcdef");
         click(reset, "确定");
         AppStart.await(reset::isFinishing);
-        // The new password must now log in.
+        // The old password must be refused, and the new password must now log in.
+        assertLogInFails(phone, PASSWORD);
         logIn(phone, "abcdef");
     }
 
@@ -152,19 +162,30 @@
         settle();
         click(info, "修改密码");
         UpdatePasswordActivity update = AppStart.next(info);
+        // A wrong old password: the screen stays open and the session is kept.
+        fill(update, "654321", "abcdef", "abcdef");
+        click(update, "确定");
+        settle();
+        assertFalse(update.isFinishing());
+        assertTrue(UserDao.getInstance().isLogin());
+
         // The old password, then the new one twice.
         fill(update, PASSWORD, "abcdef", "abcdef");
         click(update, "确定");
         assertEquals(NewLoginActivity.class.getName(), started(update, i -> i.getComponent() != null).getComponent().getClassName());
         // Changing the password ends the session and sends the user back to the login screen.
         assertFalse(UserDao.getInstance().isLogin());
+        // The old password is refused from now on; the new one logs in.
+        assertLogInFails(phone, PASSWORD);
         logIn(phone, "abcdef");
     }
 
     @Test
     public void changeBoundPhone() throws Exception {
-        signUp();
+        String oldPhone = signUp();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // As in changePassword, the user info has to arrive before its rows are used.
+        settle();
         click(info, "手机号");
         UpdatePhoneActivity update = AppStart.next(info);
         String phone = newPhone();
@@ -174,7 +195,26 @@
         fill(update, PASSWORD, phone, smsCode());
         click(update, "确定");
         assertEquals(NewLoginActivity.class.getName(), started(update, i -> i.getComponent() != null).getComponent().getClassName());
-        // The account now logs in with the new number and the unchanged password.
+        // The old number no longer logs in; the account now logs in with the new number and the
+        // unchanged password.
+        assertLogInFails(oldPhone, PASSWORD);
         logIn(phone, PASSWORD);
     }
+
+    /**
+     * Tries to log in from a fresh login screen and checks that it is refused: a new toast
+     * appears, the screen stays open and no user is stored. Logs out first, so it works whether or
+     * not the step before it ended the session.
+     */
+    private static void assertLogInFails(String phone, String password) throws Exception {
+        logOut();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        fill(login, phone, password);
+        // A toast left by an earlier step must not count as the answer to this attempt.
+        Toast before = ShadowToast.getLatestToast();
+        login.findViewById(R.id.tvLogin).performClick();
+        AppStart.await(() -> ShadowToast.getLatestToast() != before);
+        assertFalse(login.isFinishing());
+        assertFalse(UserDao.getInstance().isLogin());
+    }
 }
